The callback tests prove that a one-time ERROR callback fires once and is then dropped, but two things stay unchecked. Nothing shows that an ERROR push leaves callbacks registered for other message types alone. Nothing shows that a one-time callback can be registered again once it has fired. Both are the normal way the SDK waits on a single server frame, so a regression in either would go unnoticed.

The first test registers a one-time and a long callback, both under `WSMessageType.ERROR.name`. It pushes two ERROR frames and checks that the one-time list holds only the first frame. It also checks that `ws.callbacks` no longer has the key `one_ERROR`. That proves removal. It does not prove that routing really uses the type. If the manager handed every incoming frame to every registered callback, the ERROR part of the test would still pass, because only ERROR callbacks are registered when the pushes arrive.

To cover routing I register a third long callback under `WSMessageType.RULE.name` next to the other two. After the second ERROR has arrived I assert that its list is empty. By then both ERROR frames have been delivered to `always`, so a wrong delivery to the RULE callback would already be counted. Take the push `pushError(session, "5001", "first")`. Today `always` gets one entry and nothing else is observed. With the new check, the RULE list must also stay at size 0 after both pushes. I use RULE because the file already uses that type and no reply of that type is expected in this test. The later MESSAGE exchange is untouched. Its reply could legitimately reach a MESSAGE listener, which would make a MESSAGE listener a poor "other type". The existing comment about both callbacks using the ERROR name stays true, and I add a short comment for the RULE one.

The second gap is what happens after removal. A caller that waits on one frame at a time registers a fresh one-time callback each time. If removal left a stale marker, or the key were never freed, the second registration would be ignored. I cover this with a new test in the same style. It hosts default `CourseSettings`, calls `initDemand`, takes the session of `ID_CARD`, and registers a one-time ERROR callback. It pushes "first" and then registers the callback again. It pushes "second" and then a third frame. A long ERROR callback receives the third frame, and that gives a point in time after which the one-time list can be checked. The expected result is two entries, the second of which contains "second". If the re-registration were ignored, the one-time list would stay at 1 and the count check would fail.

There is one ordering trap. I cannot tell whether the manager removes the `one_ERROR` entry before or after it invokes the callback. So right after the one-time list grows I wait for the key to disappear rather than asserting its absence at once. Otherwise the test could re-register just before a late removal and fail for reasons that have nothing to do with the feature. The check that the key is present again right after registering assumes registration is a plain synchronous put, which is probably how it works. The final checks run only after the third push has reached the long callback, so a wrong third firing of the one-time callback would already show up.

The long callbacks stay registered on the singleton, just as in the existing first test. No check is loosened or dropped.

@@ -51,10 +51,13 @@
 
         List<String> once = new CopyOnWriteArrayList<>();
         List<String> always = new CopyOnWriteArrayList<>();
+        List<String> other = new CopyOnWriteArrayList<>();
         // Both callbacks register under the ERROR name. The one-time entry is looked up later
         // under the key one_ERROR.
         ws.registerOneTimeMessageCallback(WSMessageType.ERROR.name, once::add);
         ws.registerMessageCallback(WSMessageType.ERROR.name, always::add);
+        // A long callback of another type must not receive ERROR frames.
+        ws.registerMessageCallback(WSMessageType.RULE.name, other::add);
         // The push is asserted to return 1 for this session before waiting for delivery.
         assertEquals(1, server.pushError(session, "5001", "first"));
         await("the first ERROR", () -> always.size() == 1);
@@ -65,6 +68,8 @@
         assertEquals(1, once.size());
         assertTrue(once.get(0).contains("first"));
         assertTrue(always.get(1).contains("second"));
+        // Both ERROR frames have been delivered by now, so a misrouted one would already be here.
+        assertTrue(other.isEmpty());
         // Reading the callbacks map directly shows that the one-time entry was removed, not just
         // ignored.
         assertFalse(ws.callbacks.containsKey("one_ERROR"));
@@ -85,6 +90,34 @@
         assertEquals("MESSAGE", reply.get("typeEnum").getAsString());
         // The reply's content must equal the notice text configured in host.
         assertEquals("请按时学习", reply.getAsJsonObject("data").get("content").getAsString());
+    }
+
+    /** A one-time callback that has fired and been removed can be registered again and fires exactly once more. */
+    @Test
+    public void oneTimeCallbackCanBeRegisteredAgainAfterFiring() throws Exception {
+        host(new CourseSettings(), null);
+        initDemand();
+        String session = server.sessionOf(ID_CARD);
+        WebSocketManager ws = WebSocketManager.getInstance();
+
+        List<String> once = new CopyOnWriteArrayList<>();
+        List<String> always = new CopyOnWriteArrayList<>();
+        ws.registerOneTimeMessageCallback(WSMessageType.ERROR.name, once::add);
+        ws.registerMessageCallback(WSMessageType.ERROR.name, always::add);
+        assertEquals(1, server.pushError(session, "5001", "first"));
+        await("the first ERROR", () -> once.size() == 1);
+        // Removal may follow the callback, so wait for it before registering again.
+        await("the one-time entry's removal", () -> !ws.callbacks.containsKey("one_ERROR"));
+
+        ws.registerOneTimeMessageCallback(WSMessageType.ERROR.name, once::add);
+        assertTrue(ws.callbacks.containsKey("one_ERROR"));
+        server.pushError(session, "5002", "second");
+        server.pushError(session, "5003", "third");
+        // The third frame reaching the long callback means a third one-time firing would be counted.
+        await("the third ERROR", () -> always.size() == 3);
+        assertEquals(2, once.size());
+        assertTrue(once.get(1).contains("second"));
+        assertFalse(ws.callbacks.containsKey("one_ERROR"));
     }
 
     /** A second socket opening cancels the first; that cancel is not a lost socket, so no reconnect is scheduled. */
